The cart tests never show a coupon with a minimum spend being accepted, so an app that always refused such coupons would still pass. Cover a shopper whose code is refused on a small cart, who then buys more and gets the discount.

The coupon case here raises the boots to two pairs, waits for $238.00, applies boots20 and expects $40.00 off. It covers how a saving grows with quantity, but not whether a coupon becomes acceptable because the quantity grew. As far as I know, a minimum spend is only exercised from the refusing side. An app that ignored the new quantity, or remembered an earlier refusal, would probably go unnoticed.

I want one case that goes through both states in the same cart. I use withCoupons to offer a 10% coupon, from50, with a minimum of 50.00, because its saving is easy to derive and the minimum is stated beside the assertions. The stock coupon welcome5 would tie the expected saving to data kept elsewhere. The field name minimum_amount is probably what the stand-in and the app read, as the counterpart of maximum_amount, but that still has to be checked by running the case.

With one bottle the cart is at $24.00, so from50 must be refused with the "not applicable" message. Two taps bring the total to $48.00, which is still below the minimum, and then to $72.00. Applying the same code again must show -$7.20 and leave $64.80. Bottles at $24.00 each cannot total exactly 50.00, so this case says nothing about a cart that equals the minimum. Checking the refusal first matters, because otherwise a coupon whose minimum was ignored would pass too.

Each tap has to be followed by a wait for the new total, or the second tap could act on a cart that is still updating. The boots case already pairs tapInLine with such a wait, so I put that pair in a small helper that takes the product and the expected total, and use it in both cases. The boots case still waits for $238.00 and still expects $198.00 at the end.

@@ -54,6 +54,12 @@
         screen.settle()
     }
 
+    /** Adds one to the quantity of the cart line showing [product], and waits for the total to be [newTotal]. */
+    private fun addOneMore(product: String, newTotal: String) {
+        tapInLine(product, R.id.iv_cart_add_quantity)
+        screen.waitUntil { total() == newTotal }
+    }
+
     private fun total() = screen.texts().let { it[it.lastIndexOf("Total") + 1] }
 
     /** Runs [job] with the stand-in also offering copies of spring10 (10% off) that take each of [coupons]' fields. */
@@ -226,12 +232,26 @@
         screen.launch()
         screen.addToCart("Footwear", "Trailhead Hiking Boots")
         openCart("Apply a coupon")
-        tapInLine("Trailhead Hiking Boots", R.id.iv_cart_add_quantity)
-        screen.waitUntil { total() == "$238.00" }
+        addOneMore("Trailhead Hiking Boots", "$238.00")
         // boots20 takes 20 off each pair.
         applyCoupon("boots20")
         screen.waitFor("-$40.00")
         assertEquals("$198.00", total())
+    }
+
+    @Test
+    fun aCouponRefusedBelowItsMinimumAppliesOnceTheCartGrowsPastIt() = withCoupons("""{"code":"from50","minimum_amount":"50.00"}""") {
+        screen.launch()
+        screen.addToCart("Accessories", "Insulated Water Bottle")
+        applyCoupon("from50")
+        screen.waitFor("FROM50 is not applicable for item(s) in this cart")
+        screen.back()
+        screen.waitFor("Apply a coupon")
+        addOneMore("Insulated Water Bottle", "$48.00")
+        addOneMore("Insulated Water Bottle", "$72.00")
+        applyCoupon("from50")
+        screen.waitFor("-$7.20")
+        assertEquals("$64.80", total())
     }
 
     @Test
